The update check silently loses its prompt when the server's reply arrives while the app has no activity, for example during startup. upVersion then shows nothing at all. testUp also shows nothing, yet it still stores the version code as prompted, so an optional build is skipped by later testUp calls although the user never saw a dialog. A prompt that finds no activity should wait and appear over the next activity that resumes, with only one prompt waiting at a time. testUp should remember the version code only when its prompt really reaches an activity.

Both testUp and upVersion ask ActivityUtils.getTopActivity() for an activity when the reply arrives, and both build the VersionUpdateDialog only inside a check that this activity is not null. Neither has an else branch. A reply that arrives before the first activity exists, or after the last one is destroyed, therefore ends there, and the update it announced is forgotten. The request is asynchronous, so the timing depends on the network and not on anything the caller controls.

In testUp the loss is worse, because SPStaticUtils.put runs before the activity is looked up. The condition above it skips a build when the stored code equals it.data.code and isForce is 0. Storing the code without showing a dialog therefore suppresses every later testUp prompt for that optional build. The existing comment even says that the code counts as prompted when no activity is available, so the cause is simply the order of these two steps.

Take installed version 5, a server code of 7, isOpen 1, isForce 0 and nothing stored. If getTopActivity() returns null today, 7 is stored and no dialog appears. The next testUp call finds 7 equal to 7 with isForce 0 and skips the build, so the user hears nothing from testUp until the server offers a different code or an isForce other than 0. With the new behaviour the stored value stays at 0 while the prompt waits. When an activity resumes, 7 is stored and the dialog is built on that activity. For upVersion with the same versions, the current result is no dialog and no trace; the new result is a dialog at the next resume.

The smallest repair would be to move the SPStaticUtils.put call inside the null check. That would stop the false record, but the prompt would still depend on somebody calling testUp again, and upVersion would gain nothing. Retrying on a timer would also be poor, because it guesses when an activity will exist. The platform already announces that moment through Application.ActivityLifecycleCallbacks, and Utils.getApp() from the utility library that is already in use supplies the application object. I prefer onActivityResumed to onActivityCreated because a resumed activity is the one the user is about to see, which is where the dialog belongs.

Both methods can share one private helper, promptOnActivity, which takes the work to do with an activity as a lambda. If a top activity exists, the lambda runs at once, so the ordinary case still behaves as it does now. Otherwise the lambda is kept in pendingPrompt and the callbacks are registered. Passing a lambda keeps the differences between the two methods where they are: testUp stores the code inside its lambda, just before it builds the dialog, while upVersion still does not touch the stored code. The version comparisons remain outside the lambda and run when the reply arrives.

Several replies can arrive while there is no activity, and queuing them all would stack dialogs on the first screen. I keep a single slot, so the latest reply replaces the one that is waiting. The helper unregisters the callbacks before it does anything else, so they are never registered twice, and unregistering callbacks that are not registered is harmless. If an activity is available for a newer reply, pendingPrompt is cleared, which prevents a second dialog from an older reply. The cost is that an upVersion prompt can displace a waiting testUp prompt. In that case testUp has stored nothing, so its next call can still prompt.

When an activity resumes, the callbacks unregister themselves and clear the slot before they invoke the prompt, so one reply gives at most one dialog and later resumes do nothing. If the process dies while a prompt waits, the prompt is lost, but no code has been stored, so the next testUp call offers the build again. While a prompt waits, the application holds a reference to this provider; that reference goes away at the first resume. Replies are handled on the main thread and lifecycle callbacks also arrive there, so pendingPrompt needs no locking.

Two comments have to follow the behaviour. The file header says that the dialog appears over the current top activity, which is now only one of two cases. The comment in testUp about writing before the activity check becomes false and has to say the reverse. The key "upapp_versionCode" and the meaning of its value stay the same, so codes that are already stored keep working.

A test should pin down the testUp case with no activity: after the reply the stored code is still 0, and after one resume it is 7 and exactly one dialog is showing. A second resume must not show another. Two replies before the first resume should still give a single dialog, and upVersion should show its waiting dialog without changing the stored code. A reply that finds a top activity should prompt immediately and leave nothing waiting.

@@ -1,17 +1,22 @@
 /*
  * Checks the server for a newer build and, when its version code is above the installed one, shows
- * a VersionUpdateDialog over the current top activity. Both methods query the newest version with
- * the up_app_code manifest metadata and handle the reply on the main thread. Only testUp also
- * checks the open flag, the force flag and a remembered version code.
+ * a VersionUpdateDialog over the current top activity, or over the next activity that resumes when
+ * there is none yet. Both methods query the newest version with the up_app_code manifest metadata
+ * and handle the reply on the main thread. Only testUp also checks the open flag, the force flag
+ * and a remembered version code.
  */
 package com.example.model.upapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.Utils
 import com.renvodor.model.base.provider.IVersionProvider
 import com.renvodor.model.base.repository.network.API
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +31,42 @@
      * only by testUp.
      */
     private val SPUPAPPKEY = "upapp_versionCode"
+
+    /** Prompt that found no activity and waits for the next resume. Main thread only. */
+    private var pendingPrompt: ((Activity) -> Unit)? = null
+
+    /** Registered only while a prompt waits; runs it once on the first activity that resumes. */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            val prompt = pendingPrompt
+            pendingPrompt = null
+            prompt?.invoke(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Runs prompt with the top activity, or with the next activity that resumes when there is none.
+     * A newer prompt replaces one that is still waiting, so dialogs do not pile up.
+     */
+    private fun promptOnActivity(prompt: (Activity) -> Unit) {
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null) {
+            pendingPrompt = null
+            prompt(activity)
+        } else {
+            pendingPrompt = prompt
+            Utils.getApp().registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
 
     override fun init(context: Context?) {
 
@@ -43,11 +84,10 @@
                         // stored and shows the dialog; a later call finds 7 stored and skips it. A
                         // server code of 8, or isForce 1, prompts again.
                         if (it.data.isOpen!=0&&AppUtils.getAppVersionCode() < it.data.code && !(SPStaticUtils.getInt(SPUPAPPKEY, 0) == it.data.code&&it.data.isForce==0)) {//强制更新不用判断 灰度更新可以忽略此版本的弹框 但是如果有更高版本还是会弹出来
-                            // Written before the activity check, so the code counts as prompted
-                            // even when no activity is available to show the dialog.
-                            SPStaticUtils.put(SPUPAPPKEY, it.data.code)//需要忽略弹框的添加此行代码
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null) {
+                            promptOnActivity { activity ->
+                                // Written only once an activity is there, so a prompt that is
+                                // still waiting does not count as prompted.
+                                SPStaticUtils.put(SPUPAPPKEY, it.data.code)//需要忽略弹框的添加此行代码
                                 val dialog = VersionUpdateDialog(activity, it.data)
                                 // If isForce is neither 0 nor 1, neither setter runs and the
                                 // cancel button keeps its layout state.
@@ -72,8 +112,7 @@
                         // Only compares version codes: it ignores isOpen and the stored code, does
                         // not update the stored code and sets no cancel mode.
                         if (AppUtils.getAppVersionCode() < it.data.code) {
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null) {
+                            promptOnActivity { activity ->
                                 val dialog = VersionUpdateDialog(activity, it.data)
                                 dialog.show()
                             }
